The click action for a file entry keeps its timer state, popup map, file, transform and selection updater as plain Object, so each use needs a cast and the field names mislead: the transform sits in `visibility`, the map in `listener`. A wrong pairing would only fail when someone clicks. The haptics-sensitive enabled path is also buried several levels deep in `invoke`. Let the compiler check what each field holds, and make the enabled path readable on its own. Field names, the constructor and click behaviour must stay as they are; only the public fields' declared types become narrower.

Five public fields are declared as Object: `listener`, `onDismiss`, `source`, `state` and `visibility`. `invoke` gets their real types back with casts, so `source` is cast to TimerState, `visibility` to Transform, `state` to FileInfo, `listener` to HashMap and `onDismiss` to Function2. The constructor signature already takes exactly those types. The information is there on the way in, is thrown away at the field, and is recovered by hand at the point of use. With names like `visibility` for a transform, nothing in the declarations tells a reader what is inside, and a mismatched cast would compile and only throw on a click.

The second awkwardness is the shape of `invoke`. The enabled path carries the part where order matters: mark the timer as not running, vibrate, raise `HapticFeedback.suppressionCount`, run the transform, lower the counter in `finally`. That sequence sits inside a switch, an `if` on `enabled`, an `if` on the timer state and then a `try`. It is the piece most worth reading carefully and the hardest one to read. The disabled path is only a lookup and a call.

I give each field the type its cast already names. For the map I go one step further and declare `HashMap<Integer, PopupModifier>`, because the lookup key is an Integer and the result is cast to PopupModifier straight away. The constructor parameter stays a raw HashMap, so that assignment is an unchecked conversion: legal, at the price of a compiler warning at most. Parameterising the constructor as well could break a caller that holds a differently typed map, so I leave the signature alone.

Renaming the fields would be the more thorough cure, but they are public and other code may read them by name. Narrowing the declared type is compatible for ordinary readers: an expression that accepts an Object still accepts a TimerState. The fields are final, so no outside assignment can be affected. Code compiled separately against the old field types would need recompiling, which is probably moot as the program is most likely built as one. I also leave the switch on `kind` in place; it is a separate question from the types and the nesting, and removing it would reindent everything for little gain.

The enabled sequence moves into a private method that takes the file and returns early when there is no timer state. The order inside stays as it is now. In particular the vibration must come before the counter goes up, since raising it first might mute the very feedback this path is meant to give; what the counter does inside HapticFeedback still has to be checked, but keeping the order means I do not depend on the answer. The disabled branch is short enough to stay inline and just loses its casts.

Take an entry with `enabled` true, a timer state whose `running` is true, and a counter at 0. Today `running` becomes false, one vibration fires, the transform sees the counter at 1, and it is back at 0 afterwards, also if the transform throws. The new lines give the same values in the same order. With `enabled` true and a null timer state, nothing is touched today and `Unit.INSTANCE` comes back; the early return leaves only the new method, so `invoke` still reaches the same result.

For the disabled side, take a file with handle 7. If the map holds a popup under 7, the updater receives the file and that popup; if it does not, the lookup gives null and nothing is called. Both hold before and after. Because the map arrives raw, a value of the wrong class would still fail at the lookup, as the compiler inserts the same cast there.

BurstScreens builds this action with six arguments, the selected flag first and the range-select callback last, and that call compiles untouched. A test should pin the enabled case with a transform that records the counter while it runs, a transform that throws with the counter checked afterwards, the null timer state, and the disabled case with and without a popup for the handle.

@@ -15,11 +15,11 @@
 public final class RemoteEntryIntroAction extends LambdaBase implements Function0 {
     public final int kind;
     public final boolean enabled;
-    public final Object listener;
-    public final Object onDismiss;
-    public final Object source;
-    public final Object state;
-    public final Object visibility;
+    public final HashMap<Integer, PopupModifier> listener;
+    public final Function2 onDismiss;
+    public final TimerState source;
+    public final FileInfo state;
+    public final Transform visibility;
 
     public RemoteEntryIntroAction(boolean z, TimerState timerState, HashMap hashMap, FileInfo fileInfo, Transform transform, Function2 selectionUpdater) {
         super(0);
@@ -38,31 +38,15 @@
         Object valueOf;
         switch (this.kind) {
             default:
-                FileInfo fileInfo = (FileInfo) this.state;
+                FileInfo fileInfo = this.state;
                 if (this.enabled) {
-                    TimerState timerState = (TimerState) this.source;
-                    if (timerState != null) {
-                        Transform transform = (Transform) this.visibility;
-                        // The timer is marked not running and the vibration fires before the
-                        // transform runs.
-                        timerState.running = false;
-                        HapticFeedback gate = timerState.haptics;
-                        gate.vibrate();
-                        // The counter is raised around the transform and lowered in finally, so it
-                        // returns to its prior value even if the transform throws.
-                        HapticFeedback.suppressionCount++;
-                        try {
-                            transform.invoke(fileInfo);
-                        } finally {
-                            HapticFeedback.suppressionCount--;
-                        }
-                    }
+                    stopTimerAndTransform(fileInfo);
                 } else {
                     Integer num = fileInfo.handle;
-                    PopupModifier popupModifier = (PopupModifier) ((HashMap) this.listener).get(num);
+                    PopupModifier popupModifier = this.listener.get(num);
                     // If the map holds no popup for the handle, nothing is invoked.
                     if (popupModifier != null) {
-                        ((Function2) this.onDismiss).invoke(fileInfo, popupModifier);
+                        this.onDismiss.invoke(fileInfo, popupModifier);
                     }
                 }
                 valueOf = Unit.INSTANCE;
@@ -70,4 +54,23 @@
         }
         return valueOf;
     }
+
+    // Without a timer state the transform is not run at all.
+    private void stopTimerAndTransform(FileInfo fileInfo) {
+        TimerState timerState = this.source;
+        if (timerState == null) {
+            return;
+        }
+        // The timer is marked not running and the vibration fires before the transform runs.
+        timerState.running = false;
+        timerState.haptics.vibrate();
+        // The counter is raised around the transform and lowered in finally, so it returns to its
+        // prior value even if the transform throws.
+        HapticFeedback.suppressionCount++;
+        try {
+            this.visibility.invoke(fileInfo);
+        } finally {
+            HapticFeedback.suppressionCount--;
+        }
+    }
 }
